The guide always shows the cards for the phase the selected event is in right now: before, during or after. There is no way to ask for the cards of another phase, so nobody can check what attendees will see once an event starts or ends without waiting for that moment or using an event that is already there.

Let a caller optionally say which of the three phases it wants cards for. Asking without a phase must keep giving what it gives today, and with no selected event the result stays an empty list either way.

Today `getCards` takes no arguments and does two jobs in one `when`: it works out which phase the selected event is in from `hasEnded` and `hasStarted`, and it picks the matching list. The three lists themselves are private, so the only way to reach the after cards is to have a selected event that reports it has ended. The knowledge of which cards belong to which phase is all here, but a caller can only get at the slice that the event's own state happens to select.

That is what gets in the way of a preview. Someone preparing an event that has not started may want to see how the guide looks on the day, when the survey comes into play, or afterwards, when contacts and notes do too. The choice of list does not depend on anything else about the event, so the missing piece is simply a way for the caller to state the phase in place of the two flags.

I split the two jobs. A private `getPhase` takes the event and turns its flags into one of three values, and `getCards` maps such a value to a list. The values are a small nested enum, `Phase`, with `BEFORE`, `DURING` and `AFTER`, matching the names the private list functions already use. With that in place the option is a nullable `phase` parameter on `getCards` that defaults to null, and the `when` runs over `phase ?: getPhase(event)`. As the subject is an enum and each value has its branch, no `else` is needed, and a fourth phase added later without a list would fail to compile instead of quietly falling into the before cards.

I considered making `getBeforeCards`, `getDuringCards` and `getAfterCards` public instead. That would be less code, but it would let callers go around the rest of `getCards`: the empty result when no event is selected and the dropping of entries whose id is `View.NO_ID`. Each caller would have to repeat both. A boolean such as "show as ended" would not do either, because there are three phases and a preview of the during cards is as useful as one of the after cards. One function with an optional phase keeps a single route to the result.

The order of the checks matters and has to survive the move. An event that has ended may well also report that it has started, and the present code tests `hasEnded` first so that such an event gets the after cards. `getPhase` keeps that order and carries the comment explaining it. The final branch stays a plain `else`, so an event that reports neither flag is still treated as not yet started.

Take a selected event where `hasEnded()` and `hasStarted()` are both false. Under the present lines the `when` falls to its last branch and uses `getBeforeCards()`, and there is no call that yields anything else for that event. Under the new lines `getCards()` gets `Phase.BEFORE` from `getPhase` and uses the same list, while `getCards(GuideCardsManager.Phase.AFTER)` uses `getAfterCards()`. For an event where both flags are true, `getCards()` uses `getAfterCards()` before and after the change, and `getCards(GuideCardsManager.Phase.BEFORE)` now gives the before list.

With no selected event I keep the early return of an empty list ahead of everything, even when a phase is named. The cards are meant for the selected event and their content probably draws on it, so a preview with no event behind it would be a row of cards with nothing to say. The option also covers only the choice of cards: if a card adapts its own content to the event's state, it probably goes on doing so in a preview, and that would need to be checked before a preview is presented as exact.

Existing use has to stay untouched. `GuideViewModel` calls `GuideCardsManager.getCards()` with no argument, which still compiles against the default and still takes the phase from the event. I also put `@JvmOverloads` on the function, so a version without parameters remains for any Java code that calls it, since Kotlin defaults alone do not give Java one. The comment at the top and the one on the object both describe the choice as resting on the event's state alone, so they need to mention the named phase too.

A test should pin down that a call with no phase follows the flags, including the case where both are true and the after cards win. It should then name each phase against an event in a different one and expect the named phase's cards in their usual order, and name a phase with no event selected and expect an empty list. Since `Event.getSelectedEvent()` is a static lookup, such a test probably has to stub it or set a selected event first.

@@ -2,7 +2,8 @@
  * Chooses the guide cards for the selected event by its phase. Ended events get the after list,
  * started ones the during list, and all others the before list. Each list is a fixed order of ids
  * looked up in GuideCardsProvider. getCards keeps that order, drops any entry whose id is
- * View.NO_ID and returns a new mutable list.
+ * View.NO_ID and returns a new mutable list. A caller can name a phase to get the cards of that
+ * phase instead, for example to preview the guide of an event that has not started yet.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -13,19 +14,25 @@
 
 /**
  * Class to determine which set of [GuideCard] should be displayed based on the current
- * state that an event is in by ending date and if the event has started.
+ * state that an event is in by ending date and if the event has started, or on a [Phase] that
+ * the caller asks for.
  */
 object GuideCardsManager {
 
-    fun getCards(): MutableList<GuideCard> {
+    /**
+     * Returns the cards for the selected event.
+     *
+     * @param phase the phase to show the cards of, or null to use the one the event is in now
+     */
+    @JvmOverloads
+    fun getCards(phase: Phase? = null): MutableList<GuideCard> {
         // With no selected event the result is an empty list rather than null.
         val event = Event.getSelectedEvent() ?: return ArrayList()
-        val cards = when {
-            // hasEnded is checked first, so an event that reports both ended and started gets the
-            // after cards.
-            event.hasEnded() -> getAfterCards()
-            event.hasStarted() -> getDuringCards()
-            else -> getBeforeCards()
+        // A phase named by the caller wins over the state of the event.
+        val cards = when (phase ?: getPhase(event)) {
+            Phase.BEFORE -> getBeforeCards()
+            Phase.DURING -> getDuringCards()
+            Phase.AFTER -> getAfterCards()
         }
         return ArrayList<GuideCard>().apply {
             // Entries whose id is View.NO_ID are filtered out while the order of the rest is kept.
@@ -34,6 +41,19 @@
                     add(card)
                 }
             }
+        }
+    }
+
+    /**
+     * The phase that the event itself reports to be in.
+     */
+    private fun getPhase(event: Event): Phase {
+        return when {
+            // hasEnded is checked first, so an event that reports both ended and started is in the
+            // after phase.
+            event.hasEnded() -> Phase.AFTER
+            event.hasStarted() -> Phase.DURING
+            else -> Phase.BEFORE
         }
     }
 
@@ -85,4 +105,18 @@
             GuideCardsProvider[R.id.featured_sponsors_card]
         )
     }
+
+    /**
+     * The phases of an event that have a card list of their own.
+     */
+    enum class Phase {
+        /** The event has not started yet. */
+        BEFORE,
+
+        /** The event has started but not ended. */
+        DURING,
+
+        /** The event has ended. */
+        AFTER
+    }
 }
